The in-process runner cuts the start's output at newline characters only, and it says so itself: a carriage return stays at the end of its line. If the start ends lines with the platform separator, which is probably the case, every line keeps a trailing carriage return on a system that uses CR LF. The exact comparisons then fail there, on the totals line, the message texts and the info fields. Output lines should compare equal whichever separator is printed, and tests should pin that down.

The helper that every test goes through, run, collects what dec.Main prints into a byte buffer. It decodes the buffer as UTF-8 and splits the text with split("\n"). The comment above that call admits the consequence: splitting on newline alone leaves any carriage return on its line. Main writes to a plain PrintStream. If it ends its lines with println, which is probably so, each line ends with System.lineSeparator(). That is a single newline on some systems and a carriage return plus newline on others. On the second kind, every element that run returns after the exit line ends in "\r".

Almost every check in the class compares whole lines. The clean-declaration test compares the last line with "errors: 0, warnings: 0". On a CR LF platform the last line would be "errors: 0, warnings: 0\r", because split drops only the trailing empty string after the final newline and not the carriage return before it. The same goes for output.contains with a full message and for the lists built by lines(output, "E "). It also goes for indexOf("file: " + ...) in the info test, which would return -1 and make subList throw an IllegalArgumentException that says nothing about the cause. Besides the exit line and the startsWith check on the version line, codes would still work, because it keeps the first two words and those never touch the end of a line. So the suite is tied to one line separator. That is a bug in the test helper, not in the code under test.

The fix belongs in run, because that is the single place where printed text becomes lines. LoadTest also calls ValidatorTest.run, ValidatorTest.resource and ValidatorTest.variant, so whatever I do must keep those signatures and what they return on a newline-only platform. Pulling the splitting into its own static method, split(String), lets me test it directly. I cannot make Main print CR LF from inside a test, because System.lineSeparator() is fixed when the JVM starts. Testing split with hand-written text is the only way to pin the CR LF case on a platform that does not produce it.

For the pattern I have two obvious choices. One is \R, which matches any Unicode line break, including a lone carriage return and characters such as U+2028. The other is \r?\n, which matches exactly the two separators a PrintStream can end a line with. I take \r?\n. The info lines print values taken straight from the declaration, such as adresa, den and numeDeclar. An XML attribute can carry a carriage return through a character reference, and with \R such a value would be split into two output lines. That would shift every index the tests count on, such as output.get(2) for the version line and the subList bounds in the info test. With \r?\n a carriage return that is not followed by a newline stays part of the printed text, which is what the start actually wrote.

Two examples show the difference. The text "errors: 1, warnings: 0\r\n" gives ["errors: 1, warnings: 0\r"] today and ["errors: 1, warnings: 0"] with the new pattern. The text "a\r\n\r\nb\r\n\r\n" gives ["a\r", "\r", "b\r", "\r"] today, because the last "\r\n\r\n" leaves "\r" and then one trailing empty string, and split drops only the empty one. With \r?\n it gives ["a", "", "b"], the same as "a\n\nb\n\n" gives under both patterns. Empty lines inside the output keep their place, and trailing empty lines are still dropped as before.

One edge case is an empty output. "".split(anything) returns a one-element array holding the empty string, so run would report a single empty line after the exit line. That line was never printed. Main probably always prints at least the totals line, so this does not occur in the existing tests. Still, split should say what an empty text is, and the honest answer is no lines, so it returns an empty list for that case. A text made only of separators, such as "\r\n", already yields an empty array, because split removes all trailing empty strings. That needs no special handling.

A leading separator still gives a leading empty line, as it does today, because split keeps leading empty strings. I leave that alone. An empty first line would be real output, and the clean-declaration test's claim that index 2 holds the version line depends on nothing being dropped at the front.

The comment in run has to be rewritten, since it describes the old behaviour. The javadoc of run should say that each line comes without its separator. The header comment at the top of the class describes what run returns, so it gets a sentence too: lines are cut at each newline together with any carriage return before it, and the expected texts hold on every platform.

I want the new behaviour pinned by a test that runs the same on every platform. That test builds one text with LF separators. It uses lines that appear elsewhere in the class, namely "version: null", the PERIOADA error and "errors: 1, warnings: 0". The test checks that split gives exactly those three lines. Then it replaces every "\n" with "\r\n" and checks that the result is the same list. On that CR LF result it also checks the last element against the totals text, that codes still yields "E PERIOADA", and that lines(..., "version: ") finds the version line. This shows that the helpers the other tests use agree with split.

The same test covers the edge cases. An empty line between two lines survives under both separators, and trailing empty lines go. A text like "adresa=a\rb\r\nfax=\r\n" gives ["adresa=a\rb", "fax="]. The lone carriage return stays inside the value, and the empty fax still prints as "fax=", which is the form the info test expects. The empty text gives an empty list.

Besides the direct test, the run-based tests can sharpen their checks. The clean-declaration test now also asserts that no output line ends with "\r". On a CR LF platform that assertion does real work. On an LF platform it guards against a pattern change that would start leaving carriage returns behind. It only adds a check, so nothing that passes today starts to fail.

In the info test the position of the v3 file line is the base for both sublists. I add an assertion that this index lies past the v0 block before the lists are cut. If the file line is not found, for a separator or any other reason, the failure then shows the whole output instead of an exception from subList. The bound is v3 > 3, because the v0 list runs from index 3 to v3 - 2 and must not be cut with a negative or inverted range.

Callers get the same list shape as before: "exit <code>" first, then the printed lines in order. On an LF platform the elements are identical to today's for any non-empty output in which no printed value ends with a carriage return. The only differences are the missing trailing carriage returns, on CR LF platforms or at the end of a printed value, and an empty output no longer producing a phantom empty line. LoadTest passes a database URL and resource paths through run exactly as before, and it gets the same lines.

Nothing else in the class changes meaning. variant still writes its temporary copies, codes still keeps the first two words, and the expected error lists, messages and totals in every rule test stay exactly as they are. What changes is that they now compare equal regardless of how the start ends its lines.

@@ -4,6 +4,8 @@
  * holds the error and warning totals. variant writes temporary copies with edited attributes, so
  * each test starts from one of four clean declarations, one per version period, and shows which
  * rules fire and in what order. codes and lines cut the output down to what a test compares.
+ * Output is cut into lines at each newline together with any carriage return right before it, so
+ * the same expected texts hold whichever line separator the platform prints.
  */
 package zenberex;
 
@@ -30,7 +32,7 @@
  */
 class ValidatorTest
 {
-  /** The start's exit code, then its output lines. */
+  /** The start's exit code, then its output lines, each without its line separator. */
   static List<String> run(String... args) throws Exception
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -38,10 +40,27 @@
     // straight into the buffer read below.
     int code = Main.run(args, new PrintStream(out, true, StandardCharsets.UTF_8));
     List<String> lines = new java.util.ArrayList<>(List.of("exit " + code));
-    // Splitting on newline alone leaves any carriage return on its line, and trailing empty lines
-    // are dropped by split.
-    lines.addAll(Arrays.asList(out.toString(StandardCharsets.UTF_8).split("\n")));
+    // The printed lines end in the platform's line separator, a newline or a carriage return and
+    // newline, and split removes either so that no line keeps a stray carriage return.
+    lines.addAll(split(out.toString(StandardCharsets.UTF_8)));
     return lines;
+  }
+
+  /**
+   * The lines of text, cut at each newline together with a carriage return right before it. A lone
+   * carriage return stays inside its line, trailing empty lines are dropped, and an empty text holds
+   * no line.
+   */
+  static List<String> split(String text)
+  {
+    // An empty text would otherwise come back from String.split as one empty line.
+    if (text.isEmpty())
+    {
+      return List.of();
+    }
+    // The carriage return is optional so that both an LF and a CR LF separator end a line, while a
+    // carriage return inside a printed value is kept as text.
+    return Arrays.asList(text.split("\\r?\\n"));
   }
 
   /**
@@ -103,6 +122,8 @@
     assertTrue(output.get(2).startsWith("version: " + version), output.toString());
     assertEquals("errors: 0, warnings: 0", output.get(output.size() - 1), output.toString());
     assertEquals("exit 0", output.get(0));
+    // No printed line keeps the carriage return of a CR LF separator.
+    assertTrue(output.stream().noneMatch(l -> l.endsWith("\r")), output.toString());
   }
 
   @Test
@@ -197,6 +218,9 @@
     // The v0 info lines run from index 3 up to two lines before the v3 file line; the v3 ones
     // start two lines after it and stop before the totals line.
     int v3 = output.indexOf("file: " + resource("d208_v3.xml"));
+    // The v3 file line must be found past the v0 block, or the sublists below would be cut from a
+    // wrong or negative index.
+    assertTrue(v3 > 3, output.toString());
     List<String> v0Info = output.subList(3, v3 - 1);
     // The fields come in a fixed order, the named values after sumaControl; an empty fax prints as
     // 'fax='.
@@ -209,6 +233,31 @@
     // containsAll checks presence only, so the v3 lines may hold other values in any order.
     assertTrue(v3Info.containsAll(List.of("fax=----", "Tvals=966665", "Tvenit=66665", "Timp=2020",
             "sumaControl=2020")), v3Info.toString());
+  }
+
+  @Test
+  void outputIsCutAtEitherLineSeparator()
+  {
+    String lf = "version: null\nE PERIOADA nu exista versiune d208 pentru perioada 2011-12\n"
+            + "errors: 1, warnings: 0\n";
+    List<String> expected = List.of("version: null",
+            "E PERIOADA nu exista versiune d208 pentru perioada 2011-12", "errors: 1, warnings: 0");
+    assertEquals(expected, split(lf));
+    // A CR LF separator gives the same lines, so the totals line and the helpers agree on every
+    // platform.
+    List<String> crlf = split(lf.replace("\n", "\r\n"));
+    assertEquals(expected, crlf);
+    assertEquals("errors: 1, warnings: 0", crlf.get(crlf.size() - 1));
+    assertEquals(List.of("E PERIOADA"), codes(crlf));
+    assertEquals(List.of("version: null"), lines(crlf, "version: "));
+    // An empty line inside the text stays under either separator, and trailing ones are dropped.
+    assertEquals(List.of("a", "", "b"), split("a\n\nb\n\n"));
+    assertEquals(List.of("a", "", "b"), split("a\r\n\r\nb\r\n\r\n"));
+    // A carriage return that no newline follows belongs to the printed value, and an empty fax
+    // still prints as 'fax='.
+    assertEquals(List.of("adresa=a\rb", "fax="), split("adresa=a\rb\r\nfax=\r\n"));
+    // An empty text holds no line, so run adds nothing after its exit line.
+    assertEquals(List.of(), split(""));
   }
 
   @Test
